The translation screen can lose or misreport the translated picture. If the reply's error code says success but its pasted image is empty or cannot be decoded, the screen shows a blank picture and still treats the translation as done. Pressing save then decodes the same string a second time and writes it to the gallery. It always shows "保存成功~" and closes, even when the write fails. An exception on that background thread is not handled at all. Only a translated image that actually decodes should count as a result. Saving should report failure honestly and leave the screen open so the user can retry.

Today `onSuccess` parses the reply with Gson. When `getError_code()` is 0, it assigns `model.getData().getPasteImg()` to `resultText` and then passes `BitmapUtils.decodeBitmap(resultText)` straight into `setImageBitmap`. The assignment happens before anyone knows whether the string is a usable image. The save button's only guard is `resultText == null || resultText.isEmpty()`. So any non-empty string the server sends counts as "something to save", whether or not it decodes.

The likely failure is a reply with code 0 whose pasted image is corrupt or truncated. I don't know exactly how `decodeBitmap` behaves on garbage, but it most likely wraps the platform bitmap decoder. That decoder returns null for data it can't read rather than throwing. Take a pasted-image value of "abc". Today `resultText` becomes "abc", the PhotoView receives a null bitmap and goes blank, and no error is shown. Pressing save passes the guard because "abc" is not empty. The worker thread then decodes "abc" again, gets null, and hands null to `saveToGallery`. That call probably throws. The exception escapes a bare `new Thread`, so it is uncaught and can take the process down. Even if it doesn't, `hideLoading` is never called and the loading state hangs.

An empty pasted image is a milder case. `resultText` becomes "", which the save guard does catch. But the PhotoView has already been handed whatever `decodeBitmap("")` produces, probably null, so the user stares at a blank view with no explanation. If `decodeBitmap` throws instead, the existing catch shows "识别失败！" and finishes. So the same bad reply gives different outcomes depending on a helper detail that this code should not rely on.

The save path has a separate defect. Even when decoding works, the runnable unconditionally shows "保存成功~" and calls `finish()`. Any failure inside `saveToGallery`, such as a storage or permission problem, is either swallowed into a crash or would be reported as success. The header comment states the design directly: the save button "decodes that same string again". So the screen decodes the same large image twice, and the second decode can disagree with what the user was shown.

My plan is to decode once in `onSuccess` and keep the result. I will add a `Bitmap` field, `resultBitmap`. The image string is read into a local first. If it is null or empty, or `decodeBitmap` returns null, the reply counts as a failed translation. Only when a real bitmap comes back do `resultText` and `resultBitmap` get assigned and the bitmap go into the PhotoView. The two fields therefore become non-null together, and only for a result the user actually sees. I keep `resultText` because it is the field the header comment and its own doc describe as the stored reply string. It is private, and nothing gains from dropping it, but its doc comment has to change because the save button no longer checks it.

For an unusable image on a code-0 reply, I reuse the behaviour the catch block already has: the toast "识别失败！" and `finish()`. Showing a tip and leaving the original picture up is an option. But the code already closes the screen both for a non-zero error code and for a parse failure, and a code-0 reply without an image is the same kind of broken answer. Since this toast-and-finish sequence is now needed in two places, I will move it into a small private helper, `closeWithFailure`, and call it from both. The non-zero error-code branch stays exactly as it is, because it shows the server's own `getError_msg()`.

The save button changes to check `resultBitmap == null`. Since `resultBitmap` is only set together with a decoded image, this covers both the earlier null case and the empty case, and the tip text "识别失败，无结果可保存" stays the same. The listener captures the bitmap in a final local before starting the thread, so the worker never touches the field. Inside the thread, `saveToGallery` runs in a try/catch on `Exception`, and the outcome is copied into a final boolean for the UI runnable. I use the copy because a variable assigned in both the try and the catch is awkward for a lambda to capture. On the UI thread, `hideLoading()` always runs first. The success toast and `finish()` only happen when the save completed. Otherwise a `showTip` on the top bar says "保存失败，请重试" and the screen stays open, because the user still has the translated image and can press save again.

I considered simply catching exceptions around the existing double decode. That would stop the crash but leave the blank-image display and the second decode, which can disagree with what was shown. I also considered checking the decoded bitmap only inside the save thread. That would still leave the blank PhotoView after a "successful" translation, and the user would only learn of the problem at save time. Validating once, at the point where the result first appears, fixes both symptoms.

Some edge cases and unchanged behaviour. The `onError` callback does nothing to the fields, so both stay null and the save tip behaves as today. A reply whose `getData()` is null still throws inside the try and reaches the same "识别失败！" path, now through the helper. The three extras and the `Launcher.start` signature are untouched, so the way CameraActivity opens this screen through `TranslateActivity.launcher` is unaffected. The only visible differences are these: a code-0 reply with an unusable image now closes with "识别失败！" instead of showing a blank picture, and a failed save now shows a tip and keeps the screen open instead of claiming success or crashing.

Walking the two examples through the new code: a pasted image of "abc" decodes to null, so neither field is assigned, the toast "识别失败！" appears and the screen closes. Save is never reachable with bad data. A valid image decodes to a bitmap, both fields are set, and the PhotoView shows it. Pressing save writes that same bitmap object with no second decode. If the write throws, the user sees "保存失败，请重试" with the loading hidden and the screen still open. If it succeeds, the user sees "保存成功~" and the screen closes as before.

Besides the field and the two code paths, the import of `android.graphics.Bitmap` has to be added. The header comment at the top describes the old double decode, so it has to be rewritten. The `resultText` doc comment also needs adjusting.

A test should pin down four things. A code-0 reply whose image is empty or undecodable leaves both fields null and finishes with the failure toast. A valid reply sets both fields and shows the bitmap. Save with a null bitmap shows the "no result" tip without starting a thread. Save where `saveToGallery` throws hides the loading state, shows the failure tip and does not finish. The last case is probably easiest to drive with a stubbed `BitmapUtils` or an instrumented test.

@@ -2,13 +2,16 @@
  * Translates the text in a picture, shows the translated image and lets the user save it. init
  * reads the picture path and both language extras written by Launcher.start, and closes if any of
  * them is missing or empty. It then sets up the back and save buttons, shows the original picture
- * in a zoomable PhotoView, calls translate and shows a banner ad. On success, translate stores the
- * reply's pasted-image string in resultText and decodes it into the PhotoView. The save button
- * later decodes that same string again and writes it to the gallery.
+ * in a zoomable PhotoView, calls translate and shows a banner ad. On success, translate decodes the
+ * reply's pasted-image string once; only when that yields a bitmap does it store the string in
+ * resultText and the bitmap in resultBitmap and show the bitmap in the PhotoView. An empty or
+ * undecodable image is treated like a failed translation. The save button writes that same bitmap
+ * to the gallery on a worker thread, and only reports success and closes when the write completed.
  */
 package com.image.recognition.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -40,10 +43,15 @@
     private String languageFrom;
     private String languageTo;
     /**
-     * Encoded translated image from the reply; it stays null until a translation succeeds, which
-     * is what the save button checks.
+     * Encoded translated image from the reply; it stays null until a translation succeeds and its
+     * image decodes.
      */
     private String resultText;
+    /**
+     * The decoded translated image shown in the PhotoView; it stays null until a translation
+     * succeeds, which is what the save button checks, and it is what the save button writes.
+     */
+    private Bitmap resultBitmap;
     private HashMap viewCache;
 
     @Override
@@ -74,19 +82,33 @@
 
         ((QMUITopBarLayout) getView(ViewIds.topBar)).n().setOnClickListener(v -> finish());
         ((QMUITopBarLayout) getView(ViewIds.topBar)).r(R.mipmap.ic_save, R.id.top_bar_right_image).setOnClickListener(v -> {
-            if (resultText == null || resultText.isEmpty()) {
+            if (resultBitmap == null) {
                 showTip(((QMUITopBarLayout) getView(ViewIds.topBar)), "识别失败，无结果可保存");
                 return;
             }
 
-            // Decoding and saving run on a worker thread; on completion the main thread hides the
-            // loading state, shows a toast and closes the screen.
+            final Bitmap bitmap = resultBitmap;
+            // Saving runs on a worker thread; on completion the main thread hides the loading
+            // state. Only a completed write shows the success toast and closes the screen; a failed
+            // one shows a tip and keeps the screen open so the user can try again.
             showLoading("");
             // 子线程保存图片，完成后回到主线程提示
             new Thread(() -> {
-                BitmapUtils.saveToGallery(context, BitmapUtils.decodeBitmap(resultText));
+                boolean saved;
+                try {
+                    BitmapUtils.saveToGallery(context, bitmap);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean success = saved;
                 runOnUiThread(() -> {
                     hideLoading();
+                    if (!success) {
+                        showTip(((QMUITopBarLayout) getView(ViewIds.topBar)), "保存失败，请重试");
+                        return;
+                    }
                     Toast toast = Toast.makeText(TranslateActivity.this, "保存成功~", Toast.LENGTH_SHORT);
                     toast.show();
                     finish();
@@ -118,8 +140,16 @@
                     // Unlike the recognition replies, success here is error code 0; any other code
                     // shows the server's message and closes the screen.
                     if (model.getError_code() == 0) {
-                        resultText = model.getData().getPasteImg();
-                        ((PhotoView) getView(ViewIds.photoView)).setImageBitmap(BitmapUtils.decodeBitmap(resultText));
+                        String pasteImg = model.getData().getPasteImg();
+                        Bitmap bitmap = pasteImg == null || pasteImg.isEmpty() ? null : BitmapUtils.decodeBitmap(pasteImg);
+                        if (bitmap == null) {
+                            // A success code without a usable image counts as a failed translation.
+                            closeWithFailure();
+                            return;
+                        }
+                        resultText = pasteImg;
+                        resultBitmap = bitmap;
+                        ((PhotoView) getView(ViewIds.photoView)).setImageBitmap(bitmap);
                     } else {
                         Toast toast = Toast.makeText(TranslateActivity.this, model.getError_msg(), Toast.LENGTH_SHORT);
                         toast.show();
@@ -127,12 +157,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast toast = Toast.makeText(TranslateActivity.this, "识别失败！", Toast.LENGTH_SHORT);
-                    toast.show();
-                    finish();
+                    closeWithFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the generic failure toast and closes the screen, for replies that cannot be shown.
+     */
+    private void closeWithFailure() {
+        Toast toast = Toast.makeText(TranslateActivity.this, "识别失败！", Toast.LENGTH_SHORT);
+        toast.show();
+        finish();
     }
 
     /**
